The profile screen decides its look from the user type, but the branches for type 2 and type 3 repeat the same seven view calls, differing only in their values. Any new row or control has to be added to both branches and kept mirrored by hand. Make the editable and read-only modes come from one shared definition, with every type looking and behaving exactly as it does today.

Today initViews has two long branches. For type 2 it hides ll_their_organ, ll_grade and ll_school with View.GONE, enables et_name and et_phone, and makes nav_right VISIBLE and enabled. For type 3 it does the exact opposite on the same seven views: the rows become VISIBLE, both fields are disabled, and nav_right becomes INVISIBLE and disabled. Any other type falls through and leaves the layout's defaults alone. The two branches describe one idea, whether the screen is editable, but they spell it out twice. If a row is later added to one branch and forgotten in the other, the screen could let a type 3 user edit a field or leave a type 2 user with a stray row, and nothing would flag the mismatch.

I want a single private method that takes a boolean saying whether the screen is editable. Every view call then happens once. The two values that are not plain booleans come from that flag: the row visibility is GONE when editable and VISIBLE otherwise, and the save button is VISIBLE when editable and INVISIBLE otherwise. initViews keeps the type dispatch. Type 2 calls the helper with true, type 3 calls it with false, and any other type still does nothing. I considered a switch on type, or a small table mapping types to settings. A switch would still need both bodies written out, and a table is too much for two modes. A boolean fits because the two modes really are mirror images.

The detail to get right is that the two "off" states differ. The rows use GONE so they take no space, while nav_right uses INVISIBLE so the title bar keeps its layout. Those two ternaries must not be merged into one visibility value, or the save button would collapse when the screen is read-only. The fall-through for other types also has to stay. The comment above the if still describes the behaviour correctly after the change, so it can stay as it is. Nothing outside initViews changes. initData still calls initViews with mUserBean.getType(), and doSave and the callbacks are untouched.

For a user of type 2, both before and after, the organisation, grade and school rows end up GONE, both edit fields are enabled, and nav_right is VISIBLE and enabled. For type 3, before and after, the rows are VISIBLE, both fields are disabled, and nav_right is INVISIBLE and disabled. For type 1, or any other value, no view is touched in either version.

The account test already opens this activity. A useful check there would feed in a type 2 and a type 3 user, then assert each row's visibility, each field's enabled state, and nav_right's visibility and enabled state. It should also confirm that an unrelated type leaves the layout untouched.

@@ -140,22 +140,23 @@
 		// button. Type 3 shows those rows, locks both fields, and hides and disables save. Any
 		// other type leaves the views as the layout defines them.
 		if (type == 2) {
-			ll_their_organ.setVisibility(View.GONE);
-			ll_grade.setVisibility(View.GONE);
-			ll_school.setVisibility(View.GONE);
-			et_name.setEnabled(true);
-			et_phone.setEnabled(true);
-			nav_right.setVisibility(View.VISIBLE);
-			nav_right.setEnabled(true);
+			applyEditMode(true);
 		} else if (type == 3) {
-			ll_their_organ.setVisibility(View.VISIBLE);
-			ll_grade.setVisibility(View.VISIBLE);
-			ll_school.setVisibility(View.VISIBLE);
-			et_name.setEnabled(false);
-			et_phone.setEnabled(false);
-			nav_right.setVisibility(View.INVISIBLE);
-			nav_right.setEnabled(false);
+			applyEditMode(false);
 		}
 	}
 
+	private void applyEditMode(boolean editable) {
+		// Rows collapse entirely when editable, while the save button only turns invisible so the
+		// title bar keeps its layout.
+		int rowVisibility = editable ? View.GONE : View.VISIBLE;
+		ll_their_organ.setVisibility(rowVisibility);
+		ll_grade.setVisibility(rowVisibility);
+		ll_school.setVisibility(rowVisibility);
+		et_name.setEnabled(editable);
+		et_phone.setEnabled(editable);
+		nav_right.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+		nav_right.setEnabled(editable);
+	}
+
 }
